The add-customer screen always opens on whatever country happens to be first in the stored list. The state and city lists follow from that. A caller that already knows where the customer is, such as a screen working in one region, has no way to start the form on that location. The user has to change the country and then the state by hand every time. Callers should be able to pass a country code, and optionally a state code, when they launch the screen, so it opens on that location. A code that matches nothing should leave today's behaviour unchanged.

Today onCreate fills the country adapter straight from datasource.getCountries() and adds no blank first entry. The country spinner therefore starts at position 0. The only thing that moves the three spinners to a particular place is setCustomerValueInsideView, and that runs only after a phone lookup succeeds. The launching intent is read for one thing only, the boolean that opens the lookup dialog. So there is no path for a caller to say where the form should start.

setCustomerValueInsideView already does the work I need. It walks countries and compares codes case-insensitively. On a match it selects that index, records loadedCountryCode, reloads states through getStatesByCountry and notifies stateAdapter. After that it walks states by code and refills cities from the matching state. I do not want a second copy of those two loops for the new entry point. I will lift each loop into its own private helper, one for country and one for state, that takes a plain code. The lookup path and the new intent path then share exactly the same matching.

The helpers must keep the current semantics precisely. The country helper returns early when the code is null or countries is null or empty. That is equivalent to the existing checks on customer.getCountryCode() and on the list, because a null code could never match anyway. It returns true on the first match, where the old loop used break. The state helper keeps the quirk that the break sits inside the cities null check. A matching state without a city list clears cities and the loop goes on to later states. Only a match that has cities ends it. Returning from the helper at that point is the same as the old break, because the only thing after the loop is the call to setCitySelection. That call stays in setCustomerValueInsideView, after both helpers, and still runs when nothing matched. The lookup flow therefore behaves exactly as before.

For the new entry point I add two public string extra keys beside the existing dialog flag, one for a country code and one for a state code. Callers need those names to launch the screen, so they are public constants like OPEN_SERACH_CUSTOMER_DIALOG_FLAG. A small method reads them from getIntent() and is called in onCreate after the listeners are attached and before openDialog().

Timing is the subtle part. Calling countryView.setSelection(i) inside onCreate does not deliver the listener at once. The spinner reports its selection on the first layout pass. By then the helper has already set loadedCountryCode to that country's code. onCountrySelected sees the same code and returns early, so the states the helper loaded and the state selection are not thrown away. When a state is selected, onStateSelected fires on layout with that position. It rebinds a fresh city adapter over the same cities list, and setCitySelection does nothing because customer is still null. The city spinner ends on the first city of the chosen state, which matches what the helper already put there.

A state code on its own is different, and I must not honour it. With no country applied, loadedCountryCode is still null when the first layout happens. onCountrySelected then reloads states for position 0 and calls stateView.setSelection(0), which wipes out any state I picked from the initial all-states list. So the state extra is applied only when the country extra actually matched. I say that in a comment so nobody later wonders why a lone state code is ignored. An empty or missing country extra returns before anything is touched. A country code that matches nothing also touches nothing, so the screen starts on position 0 exactly as today.

Here is an example. Say countries holds country A at index 0 and country B at index 1, and the intent carries the lowercase code of B. Today the extra is ignored. The spinner shows A, and the first callback loads A's states. With the change, equalsIgnoreCase matches B at index 1. The helper selects 1, loads B's states, moves the state spinner to 0 and notifies. The later callback skips the reload because loadedCountryCode already equals B's stored code. The stored code, not the caller's spelling, is what goes to getStatesByCountry, so case in the extra does not matter.

A second example: the same intent also carries a state code that exists in B's list at index 2, and that state has cities. The state spinner moves to 2, cities is refilled from that state, and the city spinner goes to 0. If the state code exists but the state's city list is null, cities ends up cleared, just as the lookup path behaves today. If the state code is unknown, the state spinner stays at 0 of B's list.

I also considered giving the country adapter a blank first entry, as cities and states have, so the screen would not preselect a real country. That changes what isValidated accepts for the country, because it only checks for a non-null selection. It also changes what every existing caller gets, so it is out of scope. Passing a whole Customer through the intent and reusing setCustomerValueInsideView would also work. But that would overwrite the text fields and set the customer field, which makes later state changes re-apply a city. Plain codes are the narrower, clearer option.

Other places need small adjustments. The file header comment gains a sentence about the new extras. The comment that described the matching country reloading its states moves with the loop into the helper, and the comment about searching the onCreate states when no country matched stays at the state call. The dialog flag handling, the result intent and validation are untouched. The done button still reads whatever the spinners show.

A Robolectric test should launch the activity with the country extra in a different case from the stored code. It should assert the country spinner position, and that the states list equals getStatesByCountry for that country after layout. A second case passes a state code together with an unknown country code and asserts the state is ignored. A third checks that a lookup through onCustomerReceive still moves all three spinners as before.

@@ -4,7 +4,8 @@
  * datasource, and picking a state replaces the city list with that state's cities. The backing
  * lists are shared fields that the listeners clear and refill in place. An optional phone lookup
  * dialog sends the number to the web service, whose callbacks fill the form and move the three
- * spinners to the customer's country, state and city.
+ * spinners to the customer's country, state and city. A caller may also pass a default country
+ * code, and optionally a state code, so the form opens on that location.
  */
 package com.rendania.app.matrixv2.module.masterdata.resultactivities;
 
@@ -104,6 +105,16 @@
      * Boolean intent extra; when it is true, the lookup dialog opens at the end of onCreate.
      */
     public static final String OPEN_SERACH_CUSTOMER_DIALOG_FLAG="openSearchDialog";
+    /**
+     * Optional string intent extra; the country whose code matches it, ignoring case, is selected
+     * when the screen opens. A code that matches nothing leaves the first country selected.
+     */
+    public static final String EXTRA_DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+    /**
+     * Optional string intent extra; used only together with a matching default country, the state
+     * of that country whose code matches it, ignoring case, is selected when the screen opens.
+     */
+    public static final String EXTRA_DEFAULT_STATE_CODE = "defaultStateCode";
 
 
     @Override
@@ -140,6 +151,9 @@
         if (configuration.isG4Sbuild()) {
             stateView.setLabel(getResources().getString(R.string.region));
         }
+        // Runs after the listeners are attached; the first country callback then finds
+        // loadedCountryCode already set and keeps the states loaded here.
+        applyDefaultLocation();
         openDialog();
 
     }
@@ -392,44 +406,62 @@
         emailView.setText(customer.getEmail());
         pinCodeView.setText(customer.getPinCode());
         contactPersonView.setText(customer.getContactPerson());
-        if (countries != null && !countries.isEmpty()) {
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                // A matching country reloads its states here and records loadedCountryCode, so
-                // this step does not wait for the spinner callback.
-                if (country.getCode() != null && customer.getCountryCode() != null && country.getCode().equalsIgnoreCase(customer.getCountryCode())) {
-                    countryView.setSelection(i);
-                    loadedCountryCode = country.getCode();
-                    states.clear();
-                    states.addAll(datasource.getStatesByCountry(country.getCode()));
-                    stateView.setSelection(0);
-                    stateAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        selectCountryByCode(customer.getCountryCode());
         // If no country matched, this searches the states from onCreate or from the last country
         // choice instead.
-        if (states != null && !states.isEmpty()) {
-            for (int i = 0; i < states.size(); i++) {
-                State state = states.get(i);
-                if (state.getCode() != null && customer.getStateCode() != null && state.getCode().equalsIgnoreCase(customer.getStateCode())) {
-                    stateView.setSelection(i);
-                    cities.clear();
-                    // The break sits inside this check, so a matching state with no city list
-                    // leaves cities cleared and the loop goes on to later states.
-                    if (state.getCities() != null) {
-                        cities.addAll(state.getCities());
-                        cityView.setSelection(0);
-                        cityAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        selectStateByCode(customer.getStateCode());
         // Runs even when no state matched, so a city can still be matched from whatever cities
         // holds.
         setCitySelection();
+    }
+
+    /**
+     * Selects the first country whose code equals the given code, ignoring case, and reloads its
+     * states; returns whether a country matched.
+     */
+    private boolean selectCountryByCode(String countryCode) {
+        if (countryCode == null || countries == null || countries.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            // A matching country reloads its states here and records loadedCountryCode, so
+            // this step does not wait for the spinner callback.
+            if (country.getCode() != null && country.getCode().equalsIgnoreCase(countryCode)) {
+                countryView.setSelection(i);
+                loadedCountryCode = country.getCode();
+                states.clear();
+                states.addAll(datasource.getStatesByCountry(country.getCode()));
+                stateView.setSelection(0);
+                stateAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a state whose code equals the given code, ignoring case, and refills cities from it.
+     */
+    private void selectStateByCode(String stateCode) {
+        if (stateCode == null || states == null || states.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            State state = states.get(i);
+            if (state.getCode() != null && state.getCode().equalsIgnoreCase(stateCode)) {
+                stateView.setSelection(i);
+                cities.clear();
+                // The return sits inside this check, so a matching state with no city list
+                // leaves cities cleared and the loop goes on to later states.
+                if (state.getCities() != null) {
+                    cities.addAll(state.getCities());
+                    cityView.setSelection(0);
+                    cityAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -449,6 +481,26 @@
     }
 
     /**
+     * Moves the country and state spinners to the codes passed in the launching intent, if any;
+     * unknown or missing codes leave the spinners as they are.
+     */
+    private void applyDefaultLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String countryCode = intent.getStringExtra(EXTRA_DEFAULT_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // A default state is applied only once its country matched: otherwise the first country
+        // callback reloads the states and resets the state selection.
+        if (selectCountryByCode(countryCode)) {
+            selectStateByCode(intent.getStringExtra(EXTRA_DEFAULT_STATE_CODE));
+        }
+    }
+
+    /**
      * Opens the lookup dialog only when the launching intent carries the flag set to true.
      */
     private void openDialog(){
